When Android's HTML parser fails on a piece of content, parseHtml throws, and the caller gets nothing, although the readable text has already been worked out by then. A failure while reading the styling should cost only the styling. Callers should still get the full plain text, without bold, colors or links, and the failure should be reported in the log with its cause.

parseHtml gets its styling from Html.fromHtml, called on the preprocessed input with FROM_HTML_MODE_COMPACT. Nothing around that call handles a failure. The platform converter wraps IO and SAX errors from its tag parser in a RuntimeException, so a failed parse leaves parseHtml as an exception. By then textWithTags is complete and the builder already holds it. Only the spans are missing, yet the caller loses the text too. HtmlTextContent and the delivery banner both use the result of parseHtml directly, and the content they pass probably comes from a server, so its markup is not under the app's control.

I put the Html.fromHtml call in a small private function that returns null on failure, and parseHtml then returns what the builder holds. Catching the exception in each caller would be worse, because a caller has only the raw HTML and would have to repeat the text conversion. Substituting an empty Spanned would also work, but it would hide the failure behind a span loop that does nothing. An early return states the outcome plainly.

The catch covers RuntimeException and only the platform call. I leave the offset table and the span loop outside it on purpose: an index error there would be a bug in our own mapping, and swallowing it would make it hard to find. Errors such as OutOfMemoryError still propagate. The failure must not be silent either, so a warning goes to the log with the exception attached. The message gives the length of the input and not the input itself, since the content can be long and does not belong in the log.

Take "<b>Hi</b> there". When the platform parse succeeds, the present and the new code behave alike: span is "Hi there" with length 8, starts and ends get 9 entries each, and bold lands on 0..2. If Html.fromHtml throws on that input, the present code passes the exception to the caller. The new code returns "Hi there" with no styles and logs a warning that mentions 15 characters, the length of the preprocessed input. For a link, the fallback keeps the link text but has no "URL" annotation, so the text shows but cannot be tapped. I accept that, because no reliable span exists at that point.

I know of no specific markup that is certain to make the platform parser fail on every Android version, so a test should force the exception by stubbing Html.fromHtml. It should pin down that the returned text equals the text from a successful parse, and that the result has no span styles and no "URL" annotations. A second test with ordinary bold input should confirm that the styles still arrive at the same offsets. It still has to be checked that no caller relies on catching the exception, though that is unlikely.

@@ -9,10 +9,12 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -71,9 +73,10 @@
 		// input. Each of its non-blank characters is matched, in order, to the same character of
 		// textWithTags, which lays out whitespace and bullets differently; starts and ends hold
 		// the matched offsets before and after each character.
-		val span = Html.fromHtml(
-			preprocessed, Html.FROM_HTML_MODE_COMPACT
-		)
+		//
+		// The builder already holds the complete plain text here, so when there is no styled text
+		// to read spans from, that plain text is the result.
+		val span = parseStyledText(preprocessed) ?: return builder.toAnnotatedString()
 		val starts = IntArray(span.length + 1)
 		val ends = IntArray(span.length + 1)
 		var matched = 0
@@ -131,4 +134,21 @@
 
 		return builder.toAnnotatedString()
 	}
+
+	// Returns the text and spans that Html.fromHtml produces, or null when the platform parser
+	// fails. Html.fromHtml reports IO and SAX errors of its tag parser as RuntimeException. Only
+	// the platform call is guarded, so that mistakes in the offset mapping still surface.
+	private fun parseStyledText(preprocessed: String): Spanned? {
+		return try {
+			Html.fromHtml(preprocessed, Html.FROM_HTML_MODE_COMPACT)
+		} catch (e: RuntimeException) {
+			// The content itself stays out of the log, only its length is given.
+			Log.w(
+				"HtmlParser",
+				"Html.fromHtml failed on ${preprocessed.length} characters, returning text without styling",
+				e
+			)
+			null
+		}
+	}
 }
